The back key on the home screen always starts the "press again to exit" prompt, even after the user has moved deeper into the web page. A second press then closes the app instead of returning to the previous page. Back should first step through the page history, and only offer exit when there is none.

At present, onBackPressed hands every press straight to exitOnBackPress. The first press sets the static exitPending flag, shows the toast and schedules an ExitTimerTask 2000 ms out. A second press inside that window calls finish() and System.exit(0). Nothing checks the web content first. So if a user follows a link inside webFragment's page, or switches tabs (each tab switch calls loadUrl on the same web view), back never returns them to the earlier page.

The cleanest fix sits in MainActivity, because that is where the back key arrives and where webFragment.webView is already reached directly. reloadWebPage and loadTabUrl reach it the same way. The loadUrl call suggests webView is probably a platform WebView, so canGoBack and goBack are available. I add a small package-level helper beside reloadWebPage. It goes back and returns true when there is history, and returns false otherwise. It uses the same webFragment/webView null checks as reloadWebPage, so it is safe before the fragment has a view. onBackPressed tries this helper first and falls through to exitOnBackPress only when it returns false. I leave exitOnBackPress itself alone, so the toast text, the 2000 ms window and the exit path stay exactly as they are. Only its comment changes, because "the first back press" now means the first press the page history does not take.

Take an example. The main URL is loaded, then the user picks a tab, so the web view holds main + related with the main page behind it. Today one back press shows "再按一次退出应用" and sets exitPending to true. A second press within the window exits. With the new lines, the first press calls goBack and exitPending stays false. Only once canGoBack is false does a press arm the exit prompt. With a fresh start and no history, behaviour is unchanged: the toast appears on the first press.

A test should assert that exitPending stays false when the web view has history and the back key is pressed. It should also assert that exitPending becomes true when there is no history. The existing reset of MainActivity.exitPending in the test keeps working, since that field is untouched.

@@ -105,6 +105,18 @@
 		}
 	}
 	
+	/**
+	 * Steps back in the page history when the web page has somewhere to go back to.
+	 * @return true if the back press was used for page navigation
+	 */
+	final boolean goBackInWebPage(){
+		if(webFragment!=null && webFragment.webView!=null && webFragment.webView.canGoBack()){
+			webFragment.webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	private void initWebFragment(){
 		String url = getString(R.string.url_main);
 
@@ -148,6 +160,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Page history comes first; only when there is none does the exit prompt run.
+		if (goBackInWebPage()) {
+			return;
+		}
 		exitOnBackPress();
 	}
 
@@ -155,8 +171,9 @@
 	 * 首页退出提示
 	 */
 	private void exitOnBackPress() {
-		// The first back press only arms exit and shows a toast. A second press while exitPending
-		// is still true finishes the activity and ends the process.
+		// The first back press that the page history does not take only arms exit and shows a
+		// toast. A second such press while exitPending is still true finishes the activity and
+		// ends the process.
 		if (!exitPending) {
 			exitPending = true;
 			Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
